The main screen forgets its open tab whenever the system recreates it: it goes back to the default tab, or to the tab named by the "type" extra of the intent that first opened it. Someone who has moved on from there loses their place. The selected tab should come back after recreation and win over "type", without a fresh login prompt. What a tab is should also be stated once, because layouts, fragments, bus codes, "type" values and the login rule are now matched by hand-kept numbers. Fresh launches, bus messages and the login prompt must otherwise behave as today.

The starting tab is decided from one source only, the "type" string on the intent. When that string is "0" to "4" the matching index goes to setCurrentTab, and for anything else the tab host stays where it starts. The savedInstanceState handed to onCreate goes to super and is not consulted for the tab, so a recreated screen repeats the decision made at first launch.

This is easiest to feel after registration, because the registration screen opens this one with type "4". Suppose the user then taps the second tab and the system recreates the activity. The intent still carries "4", so the present switch calls setCurrentTab(4) and the user lands back on the last tab. With no "type" at all, which is how another screen opens it, the same user falls back to the default tab.

The screen also has no record of which tab is selected. The tab listener receives an id on every change, but it only acts on "tab3" and drops the rest. So there are two needs: know the current tab at all times, and write it out when the state is saved.

Adding that on top of the present structure would mean yet another mapping. A tab's identity is already spread over the position in imgTab and classTab, the index beside each BusConfig code, the "type" strings, and the "tab0" to "tab3" ids in the listener. styleTab shows how such copies drift: it holds six colors while the other two arrays hold five entries. Saving and restoring needs to translate between these forms, so I want one definition first.

I choose a private enum, MainTab, whose constants are in tab order. Each holds its layout, fragment class, bus code and, where login is required, the type value that LoginActivity receives. The index is the ordinal, the "type" value is that number as text, and the tab id is "tab" plus the number. Another way would be to keep the arrays and add an int field, but that leaves the number 3 meaning the VIP tab in four unrelated spots.

MainTabHost still takes parallel arrays, and I leave its interface alone. initView fills three local arrays from the enum and passes them to the same setters. The value given to setTag is 5 today and stays 5, now taken from the number of entries. The background array shrinks from six whites to five. The host probably reads it by tab position, in which case the sixth was never used; that is worth confirming in MainTabHost.

For the record of the selection I use a selectedTab field that starts as null. It is set in showTab, which the start-up choice and the bus callback share, and in the listener, which catches taps. Null means that no choice is known yet. I prefer that to assuming HOME, because the default tab is the host's decision. If nothing was ever chosen, nothing is saved, and recreation reads the intent again and reaches the same default.

The saved value is the same text that "type" uses, so one lookup serves both sources. In the registration example, tapping the second tab makes the listener receive "tab1", selectedTab becomes SHOP and "1" is saved. On recreation the saved "1" is found before the intent's "4" is looked at, and index 1 opens. A first launch with "4" has no saved state, so it opens index 4 exactly as it does now.

The lookup compares strings and does not parse numbers. Today "7" and "x" leave the default tab, and so does "03", because the switch matches exact text. Parsing would turn "03" into 3 and would need handling for "x". Comparing with equals keeps all three as they are, and a missing extra simply matches no entry, so the separate emptiness check around the switch is no longer needed there.

Order matters around the login prompt. The starting tab is selected before the tab listener is installed, so opening directly with "3" does not start LoginActivity today. I keep that order, and it gives restoration the right behaviour too: a logged-out user who was on the VIP tab gets the tab back without a second login screen on top. Tapping the tab later, or receiving VIP_UN_LOGIN while on another tab, still goes through the listener as before.

In the listener the rule becomes a property of the tab. VIP is the only entry with a login type, "vip", so when ISLOGIN is false the intent has the same two extras as now, type "vip" and isUnLogin true. The flag is read only for a tab that has such a type, where today it is read on every change; the outcome does not differ, but the comment about when the helper is used has to say so. The id "tab4" falls to the default branch today; following the pattern of the others it should now match MINE, which records the selection and starts nothing.

The bus callback keeps its meaning. COMMUNITY_UN_LOGIN leads to index 2 through the switch today, and through the COMMUNITY entry afterwards. A message whose code belongs to no tab finds no entry and is ignored, as the switch without a default already does. Delivery on the main thread is untouched.

The one assumption I lean on is the id format. The listener's cases "tab0" to "tab3" strongly suggest that the host builds ids from the position, but "tab4" is never spelled out, so it has to be checked. If that id were different, a tap on the last tab would leave the previous selection on record and the wrong tab would come back.

Tests should pin down recreation first: start with "4", move to the second tab, recreate, and expect index 1. Next, recreate while logged out on the VIP tab and expect index 3 with no LoginActivity started. Then launch fresh with each of "0" to "4", with "7", "x" and "03", and with no extra, to show that today's results hold. Finally, send each of the five bus codes and check its index, and tap the VIP tab both with and without the login flag set.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's main five-tab screen. It builds a MainTabHost from parallel arrays of tab
- * layouts, fragment classes and background colors, and stacks it under a hidden title bar in a
+ * Runs the app's main five-tab screen. It builds a MainTabHost from the MainTab entries, which
+ * describe each tab once, and stacks it under a hidden title bar in a
  * container padded by the status bar height. The status bar is tinted to match. In onCreate it
  * subscribes to bus Message events and switches to the tab for each BusConfig code, picks a
- * starting tab from the "type" intent extra, and opens LoginActivity when the fourth tab is chosen
+ * starting tab from the saved state or else from the "type" intent extra, and opens LoginActivity
+ * when the fourth tab is chosen
  * without a stored login flag. It also starts app and patch update checks and hands patch files to
  * TinkerInstaller, while onResume and onPause tell HotUpdateUtils whether the screen is in the
  * background.
@@ -58,12 +59,13 @@
 
     private MainTabHost mainTabSupport;
     /**
-     * Parallel to classTab: position i gives the layout of the tab whose fragment is classTab[i],
-     * and these positions are the indexes passed to setCurrentTab below.
-     */
-    private Integer[] imgTab = new Integer[]{R.layout.tab_main_home, R.layout.tab_main_knock, R.layout.tab_main_add, R.layout.tab_main_message, R.layout.tab_main_my};
-    private Class[] classTab = new Class[]{FragmentHome.class, FragmentCircum.class,FragmentCommunity.class, FragmentVip.class, FragmentMine.class};
-    private Integer[] styleTab = new Integer[]{R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white};
+     * Key of the selected tab in the saved instance state; the value has the form of "type".
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last selected, or null while the tab host is still on its own default tab.
+     */
+    private MainTab selectedTab;
     public TitleBar titleBar;
     private SystemBarTintManager tintManager;
 
@@ -92,31 +94,18 @@
         // The observable must exist before the subscribe call below, and initView runs first so
         // mainTabSupport is built before any event can reach the callback.
         observable = RxBus.getDefault().register(Message.class);
-        initView();
+        initView(findStartTab(savedInstanceState));
 
         // Events are delivered on the main thread because the callback changes the selected tab,
         // which is a view operation.
         subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
             @Override
             public void call(Message message) {
-                // Each not-logged-in code selects one tab index, e.g. COMMUNITY_UN_LOGIN selects
-                // index 2 (FragmentCommunity); codes not listed are ignored.
-                switch (message.what) {
-                    case BusConfig.HOME_UN_LOGIN:
-                        mainTabSupport.setCurrentTab(0);
-                        break;
-                    case BusConfig.SHOP_UN_LOGIN:
-                        mainTabSupport.setCurrentTab(1);
-                        break;
-                    case BusConfig.COMMUNITY_UN_LOGIN:
-                        mainTabSupport.setCurrentTab(2);
-                        break;
-                    case BusConfig.VIP_UN_LOGIN:
-                        mainTabSupport.setCurrentTab(3);
-                        break;
-                    case BusConfig.MINE_UN_LOGIN:
-                        mainTabSupport.setCurrentTab(4);
-                        break;
+                // Each not-logged-in code selects one tab, e.g. COMMUNITY_UN_LOGIN selects
+                // COMMUNITY; codes that belong to no tab are ignored.
+                MainTab tab = MainTab.fromBusCode(message.what);
+                if (tab != null) {
+                    showTab(tab);
                 }
             }
         });
@@ -143,14 +132,26 @@
 
     /**
      * 初始化控件
-     */
-    private void initView() {
+     *
+     * @param startTab tab to open first, or null to stay on the default tab
+     */
+    private void initView(MainTab startTab) {
 		/* 初始化MainTabHostSupprt */
         mainTabSupport = new MainTabHost(IndexFragment.this, IndexFragment.this);
-        mainTabSupport.setTag(5);
-        mainTabSupport.setTabDrawable(imgTab);
-        mainTabSupport.setTabFragment(classTab);
-        mainTabSupport.setTabBackground(styleTab);
+        // The tab host takes parallel arrays, so they are filled here from the MainTab entries.
+        MainTab[] tabs = MainTab.values();
+        Integer[] layouts = new Integer[tabs.length];
+        Class[] fragments = new Class[tabs.length];
+        Integer[] backgrounds = new Integer[tabs.length];
+        for (MainTab tab : tabs) {
+            layouts[tab.ordinal()] = tab.layout;
+            fragments[tab.ordinal()] = tab.fragment;
+            backgrounds[tab.ordinal()] = R.color.white;
+        }
+        mainTabSupport.setTag(tabs.length);
+        mainTabSupport.setTabDrawable(layouts);
+        mainTabSupport.setTabFragment(fragments);
+        mainTabSupport.setTabBackground(backgrounds);
 
         // Inflated with a null parent, so the children below get explicit layout params; the cast
         // needs layout_super's root to be a LinearLayout or it throws ClassCastException.
@@ -200,60 +201,42 @@
 
         // The title bar stays in the layout but is hidden, so it takes no space.
         titleBar.setVisibility(View.GONE);
-        // The empty check also covers a missing extra; switching on a null String would throw
-        // NullPointerException. For example "3" opens index 3, while "7" or "x" leaves the default
-        // tab.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            switch (getIntent().getStringExtra("type")) {
-                case "0":
-                    mainTabSupport.setCurrentTab(0);
-                    break;
-                case "1":
-                    mainTabSupport.setCurrentTab(1);
-                    break;
-                case "2":
-                    mainTabSupport.setCurrentTab(2);
-                    break;
-                case "3":
-                    mainTabSupport.setCurrentTab(3);
-                    break;
-                case "4":
-                    mainTabSupport.setCurrentTab(4);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Must be created before the tab listener below, which reads it on every tab change.
+        // Selected before the tab listener below is set, so opening or restoring a tab that needs
+        // login does not start LoginActivity from here.
+        if (startTab != null) {
+            showTab(startTab);
+        }
+        // Must be created before the tab listener below, which reads it when a tab needs login.
         lcSharedPreferencesHelper = new LCSharedPreferencesHelper(context, AppConfig.SHARED_PATH);
 
         /* 设置tab改变监听事件 */
         mainTabSupport.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Only "tab3" acts on the flag: when ISLOGIN is false it starts LoginActivity with
-                // type "vip" and isUnLogin true, while the tab change itself still goes ahead.
-                boolean isLogin = lcSharedPreferencesHelper.getBoolean("ISLOGIN");
-                switch (tabId) {
-                    case "tab0":
-                        break;
-                    case "tab1":
-                        break;
-                    case "tab2":
-                        break;
-                    case "tab3":
-                        if (!isLogin) {
-                            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "vip").putExtra("isUnLogin", true));
-                        }
-                        break;
-                    default:
-                        break;
+                MainTab tab = MainTab.fromTabId(tabId);
+                if (tab == null) {
+                    return;
+                }
+                selectedTab = tab;
+                // A tab with a login type starts LoginActivity when ISLOGIN is false, while the tab
+                // change itself still goes ahead.
+                if (tab.loginType != null && !lcSharedPreferencesHelper.getBoolean("ISLOGIN")) {
+                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", tab.loginType).putExtra("isUnLogin", true));
                 }
             }
         });
         // Hands a fixed patch file in the app's files directory to TinkerInstaller each time the
         // view is built, apart from patches delivered through the download listener.
         TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), getFilesDir().getAbsolutePath() + "/patch_signed_7zip.apk");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab was chosen, so a recreated screen uses the default again.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.type());
+        }
     }
 
     @Override
@@ -266,6 +249,23 @@
         }
         // Releases the shared update helper that onCreate started checks on.
         CretinAutoUpdateUtils.getInstance(this).destroy();
+    }
+
+    /**
+     * Returns the tab saved before a recreation, else the one named by the "type" extra, else null.
+     */
+    private MainTab findStartTab(Bundle savedInstanceState) {
+        String type = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (TextUtils.isEmpty(type)) {
+            type = getIntent().getStringExtra("type");
+        }
+        return MainTab.fromType(type);
+    }
+
+    private void showTab(MainTab tab) {
+        mainTabSupport.setCurrentTab(tab.ordinal());
+        // Set here as well because the tab listener is not installed yet for the starting tab.
+        selectedTab = tab;
     }
 
     /**
@@ -343,4 +343,61 @@
         HotUpdateUtils.setBackground(true);
     }
 
+    /**
+     * The tabs in display order: the ordinal is the index passed to setCurrentTab, and the "type"
+     * value and the tab id are both built from it.
+     */
+    private enum MainTab {
+        HOME(R.layout.tab_main_home, FragmentHome.class, BusConfig.HOME_UN_LOGIN, null),
+        SHOP(R.layout.tab_main_knock, FragmentCircum.class, BusConfig.SHOP_UN_LOGIN, null),
+        COMMUNITY(R.layout.tab_main_add, FragmentCommunity.class, BusConfig.COMMUNITY_UN_LOGIN, null),
+        VIP(R.layout.tab_main_message, FragmentVip.class, BusConfig.VIP_UN_LOGIN, "vip"),
+        MINE(R.layout.tab_main_my, FragmentMine.class, BusConfig.MINE_UN_LOGIN, null);
+
+        final int layout;
+        final Class<?> fragment;
+        final int busCode;
+        // The "type" extra for LoginActivity, or null when the tab needs no login.
+        final String loginType;
+
+        MainTab(int layout, Class<?> fragment, int busCode, String loginType) {
+            this.layout = layout;
+            this.fragment = fragment;
+            this.busCode = busCode;
+            this.loginType = loginType;
+        }
+
+        String type() {
+            return String.valueOf(ordinal());
+        }
+
+        // The lookups below return null when no tab matches.
+        static MainTab fromType(String type) {
+            for (MainTab tab : values()) {
+                if (tab.type().equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static MainTab fromTabId(String tabId) {
+            for (MainTab tab : values()) {
+                if (("tab" + tab.ordinal()).equals(tabId)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static MainTab fromBusCode(int busCode) {
+            for (MainTab tab : values()) {
+                if (tab.busCode == busCode) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
